When an app install cannot be validated, the validator always answers with null. A caller cannot tell whether the device was offline, the server rejected or failed the request, the server sent back a response that made no sense, or something unexpected went wrong. Those cases call for different handling: retry later when offline, give up when the reply is inconsistent. Callers should be able to get both the validation response and the reason an attempt failed. The existing call that returns only the response, or null, must keep working exactly as it does now.

Today `validate` wraps everything in one try block and has a single local, `validation`, which starts as null. It reads the install id, calls `systemInfo.assertConnectivity()`, sends the GET and checks the reply. There are four ways to end up with null. The connectivity assertion throws. The response is null or not successful. The parsed response fails the consistency check. Or some other exception escapes into the catch. Each path logs something different, but the caller gets the same null every time.

The only caller I know of, in the user id store, calls `validate(resultUserId)` and works with the `AppInstallValidationResponse` it gets back. That contract has to stay: same method, same return type, null in exactly the same cases. So the new information has to come through a separate entry point. Java cannot overload on return type alone, so the new method needs a different name. I will call it `validateWithOutcome`. It returns a small result object holding the response together with an `Outcome` enum value, and `validate` becomes a one-line delegate that returns the result's response.

I considered a mutable "last outcome" field on the validator instead. The validator is a lazily created singleton shared by everyone who calls `getInstance`, so a field written by one call could be overwritten by another before the first caller reads it. Returning the outcome together with the response ties the two values to a single attempt and needs no synchronisation. Throwing typed exceptions was also an option, but that would change what `validate` does for its existing caller, and the file's style is to log and return null rather than let failures escape.

The enum gets five values that match the paths the code already has. `VALIDATED` is for a response that passes the consistency check. `NO_CONNECTIVITY` is for when the connectivity assertion throws. `REQUEST_FAILED` covers the else branch, which handles both a null response and a non-successful one; the existing comment already groups those two, and I keep them together. `INCONSISTENT_RESPONSE` is for a reply that is discarded by the check. `ERROR` covers any other exception, such as one thrown while reading the install id, building or sending the request, or unmarshalling the body.

The hard case is telling `NO_CONNECTIVITY` apart from `ERROR`. Both arrive in the same catch block, and I do not know which exception type `assertConnectivity` throws, so I cannot match on the type. Instead I use a local `outcome` that tracks the stage. It starts at `ERROR`, so a failure in `getAppInstallId` is reported as an error. It is set to `NO_CONNECTIVITY` just before the assertion and set back to `ERROR` just after it returns. Whatever the catch sees is therefore the outcome of the stage that failed. The catch itself stays unchanged: same `KLog.e` message, same exception argument.

Inside the success branch, the consistency check stays exactly as it is. The invalid path keeps setting `validation` to null and now also records `INCONSISTENT_RESPONSE`. I add an else that records `VALIDATED`. The outer else records `REQUEST_FAILED` before its existing warning. Nothing after these assignments can throw, so a later exception never overwrites a settled outcome. The final statement returns `new ValidationResult(outcome, validation)` instead of the bare response.

One invariant follows from this, and I document it on `getResponse`: the response is non-null only when the outcome is `VALIDATED`. It holds for every path. On the two non-success paths that end normally, `validation` is either still null or explicitly set to null. In the catch, `validation` can only be non-null if something threw after `asCustom` returned, and nothing after that point can throw. A test should pin this invariant down for each outcome.

Take an offline device as a first example. Today `assertConnectivity` throws, the catch logs "Error validating appInstall", and `validate` returns null. With the new lines, `validateWithOutcome` returns outcome `NO_CONNECTIVITY` with a null response, and `validate` still returns null after the same log line.

A second example is a successful HTTP reply whose status equals `NEED_FIX_USER_ID` but whose `fixedUserId` is null. Today the check fails, "Inconsistent appInstallValidationResponse. Will assume validation did not happened" is logged, and null comes back. With the new lines the same warning is logged, `validate` returns null, and `validateWithOutcome` reports `INCONSISTENT_RESPONSE`. If the same reply carries a non-null `fixedUserId`, both methods return the parsed response, and the outcome is `VALIDATED`.

Two comments have to be updated so they stay true. The header comment says the class returns null whenever the request fails, throws, or the reply is inconsistent. That is still true of `validate`, but it should also mention that the new method reports which of those cases happened. The comment above `assertConnectivity` says `validate` returns null if the assertion throws. It should now say that the attempt ends with `NO_CONNECTIVITY` and a null response. No new imports are needed, because the enum and the result class are nested in the validator and use only types the file already imports.

Nothing in the request changes: same URL lookup, same query parameters `user_id` and `app_install_id`, same request name, same GET. The server cannot notice any difference, and the log output on every path is what it was. The result class has a private constructor, so only the validator can create one, and its fields are final, so callers can safely keep it or pass it to other threads.

Tests should cover the five outcomes separately. They should make the connectivity check throw, have the request return null and a non-successful response, return a status of `NEED_FIX_USER_ID` without a fixed user id, make the install id lookup throw, and return a consistent reply. For each case they should assert both the outcome and that `validate` returns the same response as `validateWithOutcome(...).getResponse()`, so the old method provably behaves as before.

@@ -4,6 +4,7 @@
  * the connectivity check, the endpoint URL lookup and a JSON unmarshaller. validate reads the
  * install id, checks connectivity, then sends a GET with user_id and app_install_id query
  * parameters. It returns null whenever the request fails, throws, or the reply is inconsistent.
+ * validateWithOutcome does the same work and also reports which of those cases happened.
  */
 package app.kiwi;
 
@@ -28,6 +29,52 @@
 {
 
 	private static AppInstallValidator instance;
+
+	/**
+	 * Why a validation attempt ended the way it did
+	 */
+	public enum Outcome
+	{
+		/** The server returned a consistent validation response */
+		VALIDATED,
+		/** The connectivity check failed, so no request was sent */
+		NO_CONNECTIVITY,
+		/** The request got no response or a non-successful one */
+		REQUEST_FAILED,
+		/** The server answered but the response was inconsistent and was discarded */
+		INCONSISTENT_RESPONSE,
+		/** An unexpected exception was thrown while validating */
+		ERROR
+	}
+
+	/**
+	 * The result of a validation attempt: the response, if any, and its outcome
+	 */
+	public static final class ValidationResult
+	{
+		private final Outcome outcome;
+
+		private final AppInstallValidationResponse response;
+
+		private ValidationResult(Outcome outcome, AppInstallValidationResponse response)
+		{
+			this.outcome = outcome;
+			this.response = response;
+		}
+
+		public Outcome getOutcome()
+		{
+			return outcome;
+		}
+
+		/**
+		 * @return the validation response, or null unless the outcome is {@link Outcome#VALIDATED}
+		 */
+		public AppInstallValidationResponse getResponse()
+		{
+			return response;
+		}
+	}
 
 	private final AppInfo installIdProvider;
 
@@ -74,15 +121,23 @@
 
 	public AppInstallValidationResponse validate(String userId)
 	{
+		return validateWithOutcome(userId).getResponse();
+	}
+
+	public ValidationResult validateWithOutcome(String userId)
+	{
 		AppInstallValidationResponse validation = null;
+		Outcome outcome = Outcome.ERROR;
 
         try
 		{
             String appInstallId = installIdProvider.getAppInstallId();
             KLog.d(this, "KIWI_SDK", "About to validate appInstall");
             // Runs before the request; if it throws, the catch below logs the exception and
-            // validate returns null.
+            // the attempt ends with outcome NO_CONNECTIVITY and a null response.
+            outcome = Outcome.NO_CONNECTIVITY;
             systemInfo.assertConnectivity();
+            outcome = Outcome.ERROR;
 
             Response response = sendValidateRequest(userId, appInstallId);
 
@@ -103,12 +158,18 @@
                 {
                     KLog.w(this, "KIWI_SDK", "Inconsistent appInstallValidationResponse. Will assume validation did not happened");
                     validation = null;
+                    outcome = Outcome.INCONSISTENT_RESPONSE;
+                }
+                else
+                {
+                    outcome = Outcome.VALIDATED;
                 }
             }
             else
             {
                 // Reached for both a null response and a non-successful one; validation stays
                 // null.
+                outcome = Outcome.REQUEST_FAILED;
                 KLog.w(this, "KIWI_SDK", "Error validating appInstall");
             }
         }
@@ -119,7 +180,7 @@
 
 		}
 
-		return validation;
+		return new ValidationResult(outcome, validation);
 
 	}
 
